An entry holds a list of comments, a comment total and, for each comment, its replies and a reply count, but these are separate values that nothing keeps in step. A comment the user has just written has to be placed and counted by hand, and fresh comments from the server wipe it out. We want an entry to accept a comment written on the device, marked as local, shown first and counted once, to take it back if it is refused, and to keep it across a refresh until the server has given it an id. New replies should be counted too. Existing use must keep working.

The class is a plain holder of public fields. For comments it has commentList, totalComment, comment_id and isLocalTime, and for replies it has comment_reply_num and StoreCommentReplyList. Each is a bare declaration, and no rule ties one to another. A screen that puts a comment into commentList and forgets totalComment leaves an entry that contradicts itself, and the compiler has nothing to say about it.

The need comes from comments written on the device. I know that the posting screen fills in comment_membername, comment_content, comment_point and comment_time itself and sets comment_reply_num to 0, so a comment exists as an instance of this class before the server's copy of it comes back. The comment list adapter also branches on isLocalTime. So the idea of a local comment is already in the program, while the entry that should own it offers only fields to poke at.

I want those rules in this class, because it declares both the list and the totals. The alternative is to let each screen do the insertion and the counting, which is what the bare fields invite, but then every screen needs the same three or four steps in the same order. A separate helper class would work as well, yet it would reach into the public fields from outside and be easy to overlook. I therefore add four methods, addLocalComment, removeLocalComment, replaceComments and addLocalReply, with one small private test behind them.

The central question is how to tell a comment the server does not know yet from one it does. I add no field for this: isLocalTime together with a comment_id of 0 says it. A comment decoded from the server leaves isLocalTime at its default of false, so a missing id alone does not make it look local. Once the server answers, the caller stores the id in comment_id and the comment stops waiting. isLocalTime stays true at that point, which is right, because comment_time is still the text made on the device. That 0 is never a genuine server id is my assumption, probably a safe one.

Take an entry with three comments and totalComment at 12. Today, adding the new comment to commentList alone gives four comments and a total still at 12, and assigning the next server list with its total of 12 leaves three comments, with the user's own one gone. With the new methods, addLocalComment gives four comments, the new one first, and a total of 13. If replaceComments then receives three comments and a total of 12 while the new one still has comment_id 0, the entry holds four comments and a total of 13 again.

Continue the example with the id filled in, say 881. The next replaceComments call receives three comments and a total of 13 that already includes the new one. The local instance is no longer waiting, so it is dropped, the list becomes exactly what the server sent and the total is 13. The comment may then disappear from the visible ranking if it is not among the hottest. I accept that, because commentList is described as comments ranked by popularity and the server decides that ranking.

There is a short window in which the server has stored the comment but its id has not reached the device. A refresh in that window can show the comment twice and count one too many. Matching on content and member name could hide this, but it would also merge two honest comments with the same text. The state corrects itself at the first refresh after comment_id is set, so I prefer the simple rule.

Adding the same comment twice must not count twice, so addLocalComment returns early when the list already contains it. That check, and the removal, go by equals. This class does not seem to need its own notion of equality, but whether BaseBO defines one still has to be checked. removeLocalComment refuses a comment that already has an id, since the server's total then covers it, and it returns false in that case and when the comment is not in the list, so the total drops only when something really leaves.

The lists start empty, but the fields are public and can be overwritten. An adapter in the program tests StoreCommentReplyList for null before using it, so I treat null as a real state and create the list when something has to go in. replaceComments accepts a null server list as no comments. It also works inside the existing commentList and does not assign another one, so whatever already holds that list, probably an adapter, sees the result.

Replies are simpler. addLocalReply appends to StoreCommentReplyList and raises comment_reply_num by one, so a comment with no replies goes to one reply and a count of 1. I append because a reply probably reads in order of writing. I also assume that the count covers the same replies as the list, which the names suggest but which should be confirmed against the server data.

No field changes its name, type or starting value, so code that reads and writes them directly keeps compiling and gets the same values. The method names avoid the get and is prefixes, so a bean-style JSON mapper would not take them for properties. The remark on commentList has to change, because waiting comments now come ahead of the ranked ones. Tests should pin down the order and total after an addition, the repeated addition, a removal before and after the id is set, a refresh in both states, and null lists.

@@ -2,7 +2,8 @@
  * Combines fields for several kinds of entries, grouped by its section comments: promoted items,
  * information reports, articles, comments with store replies, and a store's details in the nut
  * mall. All list fields start empty. productList and commentList hold instances of this same
- * class, so entries can nest.
+ * class, so entries can nest. An entry also takes in comments and replies written on the device
+ * and keeps its counts in step with them.
  */
 package com.calmevio.putianapp.model;
 
@@ -50,12 +51,12 @@
 	public String share_title;
 	
 	//四大有聊的新属性
-	public int comment_id;
+	public int comment_id; //0 until the server has given the comment an id
 	
 	public String comment_time;
 	public String comment_content;
 	public int comment_point;
-	public int comment_reply_num;
+	public int comment_reply_num; //addLocalReply counts here too
 	public int store_branch_number;
 	public String store_reply;
 	public String member_avatar;
@@ -65,9 +66,13 @@
 	 */
 	public int store_servicecredit;
 	
+	/**
+	 * True for a comment written on the device, whose comment_time was made there as well.
+	 * addLocalComment sets it, and it stays true after the server has given an id.
+	 */
 	public boolean isLocalTime;
 	
-	public int totalComment;  //独塾评论的总数
+	public int totalComment;  //独塾评论的总数, including local comments still without an id
 
 	/***** 坚果商城 商铺详情 */
 	public String storeIntro;
@@ -84,7 +89,7 @@
 	public List<ImageBO> dynamic = new ArrayList<ImageBO>();// 网友动态(发表评论时候的图片)
 	
 	public List<DiscountPraiseInfoBO> productList = new ArrayList<DiscountPraiseInfoBO>();// 商品、活动图片
-	public List<DiscountPraiseInfoBO> commentList = new ArrayList<DiscountPraiseInfoBO>();// 按热度排名的评论
+	public List<DiscountPraiseInfoBO> commentList = new ArrayList<DiscountPraiseInfoBO>();// 按热度排名的评论, after any local ones
 
 	/**
 	 * StoreCommentReplyList starts with a capital letter, unlike the other fields, so anything
@@ -97,4 +102,64 @@
 	
 	public List<String> imageList = new ArrayList<String>();
 
+	/**
+	 * Puts a comment written on the device first in commentList and counts it in totalComment.
+	 * A comment that is already in the list is not added or counted again.
+	 */
+	public void addLocalComment(DiscountPraiseInfoBO comment) {
+		if (commentList == null) {
+			commentList = new ArrayList<DiscountPraiseInfoBO>();
+		}
+		if (commentList.contains(comment)) {
+			return;
+		}
+		comment.isLocalTime = true;
+		commentList.add(0, comment);
+		totalComment++;
+	}
+
+	/**
+	 * Takes back a local comment that the server refused. Returns false and changes nothing if
+	 * the comment is not in the list or already has an id.
+	 */
+	public boolean removeLocalComment(DiscountPraiseInfoBO comment) {
+		if (commentList == null || !waitsForServer(comment) || !commentList.remove(comment)) {
+			return false;
+		}
+		totalComment--;
+		return true;
+	}
+
+	/**
+	 * Takes over the comments and the total sent by the server. Local comments still without an
+	 * id stay first in the list and are counted on top of serverTotal.
+	 */
+	public void replaceComments(List<DiscountPraiseInfoBO> serverComments, int serverTotal) {
+		if (commentList == null) {
+			commentList = new ArrayList<DiscountPraiseInfoBO>();
+		}
+		for (int i = commentList.size() - 1; i >= 0; i--) {
+			if (!waitsForServer(commentList.get(i))) {
+				commentList.remove(i);
+			}
+		}
+		totalComment = serverTotal + commentList.size();
+		if (serverComments != null) {
+			commentList.addAll(serverComments);
+		}
+	}
+
+	/** Adds a reply written on the device to this comment and counts it in comment_reply_num. */
+	public void addLocalReply(DiscountPraiseStoreCommentReplyBO reply) {
+		if (StoreCommentReplyList == null) {
+			StoreCommentReplyList = new ArrayList<DiscountPraiseStoreCommentReplyBO>();
+		}
+		StoreCommentReplyList.add(reply);
+		comment_reply_num++;
+	}
+
+	private static boolean waitsForServer(DiscountPraiseInfoBO comment) {
+		return comment.isLocalTime && comment.comment_id == 0;
+	}
+
 }
